The engine tests only exercise the well-behaved paths of the lifecycle and of file transfers. Nothing checks that destroy is harmless when there is no engine or when it is called twice. Nothing checks that an upload with an empty destination is rejected, or that rejected uploads leave no file behind. Nothing checks that stopping an unknown, finished or already cancelled download leaves other transfers and the result handler alone. These are the calls an app most easily gets wrong, so the tests should fix the expected behaviour before anyone changes the engine.

The test class has two cases today. One creates the engine, checks that a second create hands back the same instance, starts streaming, mutes, destroys once and creates again. The other uploads a file with two rejected attempts first, queues two downloads, cancels one, idles the main looper and checks the single reported result and the copied file. Both follow the intended order of calls. The engine's handling of calls made out of order or with odd arguments is left unchecked, and a regression there would go unnoticed.

Take the lifecycle first. tearDown always calls StreamingEngine.destroy(), and the first test calls it once more in its body. destroy is never called when no engine exists, and never twice in a row. An app that tears down defensively from several places will do both. I want a dedicated test that calls destroy twice before any create. It should then confirm that create still returns an engine, that a second create returns the same one, and that heard is still empty because nothing has started. In the existing lifecycle test I also repeat the destroy right after the first one. The following assertNotSame then shows that the repeat did no harm and that the next create still builds a fresh engine.

On uploads, the test already checks that an empty local path gives RESULT_ERROR_INVALID_PARAMS and that a missing local path gives RESULT_ERROR_NOT_EXIST. It never checks the other argument. An empty destination is just as invalid as an empty source, so dataUpload(local.getPath(), "") should also give RESULT_ERROR_INVALID_PARAMS. The test also never checks that these rejections are clean. The file at car is only checked at the very end, after the successful upload and a download with needToDelete 1, so a rejected upload that wrote a partial file would be hidden. I add assertFalse(new File(car).exists()) right after the three rejected calls, before the valid upload.

Downloads are where the task IDs matter. Today the test cancels the second download with an ID taken straight from dataDownload, so the stop call gets a real, pending ID. Two ID cases are untested. One is an ID the engine never issued. The other is an ID that is already finished or already cancelled. For the first, I call dataDownloadStop(-1) before idling the looper. The real download with taskId must still run, so results must still be exactly taskId followed by " 0 7". The cancelled download must still be absent, since a.txt must not appear in the cache.

For the second case I keep the cancelled ID in a local variable named cancelled instead of nesting the calls. After the existing final assertions I stop taskId and cancelled again and idle the looper once more. Results must be unchanged. b.txt in the cache must still read "data", because stopping a transfer that already completed must not undo or delete its copy. I read the file again rather than trusting the earlier check, since the new stop calls come after it.

Here is one concrete example. Today the sequence "upload with empty destination" never runs, so the engine could return RESULT_OK and create a file named after the files directory, and every assertion would still pass. With the new lines that call must return RESULT_ERROR_INVALID_PARAMS, and car must not exist before the valid upload. Another example: with the extra dataDownloadStop(taskId) after completion, a handler that reported cancellations would push a second entry, such as the task ID followed by a failure code and 7. The assertEquals on the one-element list would catch it.

I considered a separate test for downloads from a missing source. The engine's result code for that case is not pinned anywhere in these tests, so any value I picked would be a guess. I chose cases whose expected outcome follows from what the test already asserts: rejected calls return the error constants already in use, stops never add results, and finished copies stay in place. I also keep everything within the existing upload and download test instead of splitting it. The task IDs, the handler with usrData 7 and the files all come from that setup, and copying it would only make the cases drift apart.

No existing assertion is loosened. The index-based log check for the mute signal stays as it is, because the extra destroy comes after it. Rewording the header comment also keeps it honest. It now says the tests also cover early or repeated destroy and stop calls, and that a stop with an unknown or settled ID must not disturb anything.

Nothing outside the test changes, and no new imports are needed. assertTrue comes from the static Assert import, and ShadowLooper and Files are already imported. The new test relies on tearDown destroying the engine it creates, as the other two do.

@@ -3,6 +3,8 @@
  * handler that records each started pod ID in heard, and tearDown destroys the shared engine so
  * every test begins with a fresh one. Signals are checked through log entries under the
  * StreamManager tag, and queued downloads run only when the test idles the main looper.
+ * Early or repeated destroy calls and stops of unknown, finished or cancelled downloads must be
+ * harmless and must not disturb other transfers or report anything.
  */
 package com.volcengine.cloudgame.cgengine;
 
@@ -50,7 +52,20 @@
         // Entry 2 comes after the create and start signals, so it is the mute signal.
         assertEquals("mute [true]", ShadowLog.getLogsForTag("StreamManager").get(2).msg);
         StreamingEngine.destroy();
+        // A repeated destroy is a no-op and does not stop the next create from building afresh.
+        StreamingEngine.destroy();
         assertNotSame(engine, create());
+    }
+
+    @Test
+    public void destroyWithoutEngineIsHarmless() {
+        // Destroying before anything was created, even twice, must not break later creates.
+        StreamingEngine.destroy();
+        StreamingEngine.destroy();
+        StreamingEngine engine = create();
+        assertNotNull(engine);
+        assertSame(engine, create());
+        assertTrue(heard.isEmpty());
     }
 
     @Test
@@ -63,13 +78,19 @@
         String car = app.getFilesDir() + "/b.txt";
         assertEquals(StreamingEngine.RESULT_ERROR_INVALID_PARAMS, engine.dataUpload("", car));
         assertEquals(StreamingEngine.RESULT_ERROR_NOT_EXIST, engine.dataUpload(local + "x", car));
+        assertEquals(StreamingEngine.RESULT_ERROR_INVALID_PARAMS, engine.dataUpload(local.getPath(), ""));
+        // A rejected upload must leave nothing behind at the destination.
+        assertFalse(new File(car).exists());
         assertEquals(StreamingEngine.RESULT_OK, engine.dataUpload(local.getPath(), car));
 
         File back = app.getCacheDir();
         int taskId = engine.dataDownload(car, back.getPath(), 0, 1);
         // This download is cancelled before the looper runs, so it never reports and a.txt is
         // never copied into the cache.
-        engine.dataDownloadStop(engine.dataDownload(local.getPath(), back.getPath(), 0, 0));
+        int cancelled = engine.dataDownload(local.getPath(), back.getPath(), 0, 0);
+        engine.dataDownloadStop(cancelled);
+        // Stopping an ID that was never issued must not cancel the pending download.
+        engine.dataDownloadStop(-1);
         ShadowLooper.idleMainLooper();
         // Transfer result 0 means the copy succeeded, and 7 is the usrData registered above.
         assertEquals(List.of(taskId + " 0 7"), results);
@@ -77,5 +98,13 @@
         // needToDelete 1 removed b.txt after copying it back, and the cancelled a.txt copy never
         // appeared.
         assertFalse(new File(car).exists() || new File(back, "a.txt").exists());
+
+        // Stopping a finished or already cancelled task reports nothing further and leaves the
+        // finished copy in place.
+        engine.dataDownloadStop(taskId);
+        engine.dataDownloadStop(cancelled);
+        ShadowLooper.idleMainLooper();
+        assertEquals(List.of(taskId + " 0 7"), results);
+        assertEquals("data", Files.readString(new File(back, "b.txt").toPath()));
     }
 }
